When the taxis layout does not fit what the screen's binding expects, the failure says too little. Only the first missing view is reported, so several gaps take several runs to find, and a view of the wrong type fails with a bare cast error that does not say which ID is at fault. Report every missing and wrongly typed child in one exception. Missing views keep the NullPointerException, even alongside wrong types; wrong types alone keep the ClassCastException. A single missing view must keep today's text. A failed bind should also leave the parent without the rejected view.

The bind method resolves four children in a fixed order: toolbar, empty state, swipe refresh, list. Each lookup stores its ID in a shared variable and breaks out of a labelled block when the result is null. The code after the block turns that one ID into a resource name and throws a NullPointerException. The structure can only ever carry one ID, so whatever is wrong further down the order stays unknown until the first gap is fixed and the screen is opened again.

The second weakness is quieter. Each lookup assigns the result of findChildViewById directly to a specific type. That method is generic and takes no class to check against, so a view that has the right ID but the wrong class passes through it and fails on the assignment. The resulting ClassCastException comes from the runtime; it can describe the two classes, but it has no idea which ID was being resolved. Someone who swaps a widget in the XML has to work back from a line number.

The third is in the three-argument inflate. It adds the freshly inflated root to the parent first and calls bind afterwards. If bind throws, the parent already holds a view that no binding object refers to. A caller that catches the exception, or retries, is left with a stray child it never received a handle to.

I want bind to look at all four children before it throws anything. The lookups go through one small private helper that takes the ID, the expected class and two lists of problems. It returns the view when the class matches; otherwise it records the resource name, either as missing or as a mismatch with the actual and expected class names, and returns null so the next lookup still runs. The helper holds the result as a plain View, which is what keeps the implicit cast from throwing too early.

A smaller alternative is to keep the labelled block and, once it breaks, scan an array of required IDs for the others that are absent. That would solve the first weakness, but it keeps a second list of IDs that has to follow the lookups by hand, and it does nothing for wrong types. Merely dropping the breaks and gathering nulls is worse: a wrongly typed list would then throw its cast error before an absent toolbar could be reported, whereas today that layout at least names the toolbar.

Take a layout that lacks emptyStateView and taxiRecyclerView. At present the message is "Missing required view with ID: " followed by the resource name of emptyStateView, and nothing about the list. With the new behaviour the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only taxiRecyclerView is absent, the text is the same as it is now, because joining a single name adds no separator and no mismatch is appended.

Now take a layout where emptyStateView is declared as a TextView and everything else is right. Today the assignment to EmptyStateView fails with a ClassCastException that does not mention the ID. Afterwards it is still a ClassCastException, but its message gives the resource name, then "is android.widget.TextView, expected" and the full class name of EmptyStateView. If the list is absent as well, the outcome changes more visibly: today the cast failure comes first and hides the gap, while the new code throws the NullPointerException, lists the missing ID first and puts the mismatch after a semicolon. I let missing views decide the type because that gives one simple rule that does not depend on lookup order.

The cast of the root to LinearLayoutCompat stays where it is, after the children have been checked. There is only one root, so a failed cast there is not ambiguous in the way a child lookup is, and it needs no ID to be understood. A root of the wrong type with sound children therefore still fails with the same kind of exception at that cast, and the existing comment remains true.

In inflate I bind first and attach second. Binding only searches below the root it is given, so it does not need the parent, and a successful call still ends with the root added and the binding returned. One corner moves: with attachToParent true, a null parent and an unfit layout, the layout problem now surfaces before the null parent does. With a sound layout, the null parent still fails at addView. TaxisFragment uses the one-argument inflate, so the ordering does not affect it; it gains only the fuller messages.

Two details need care. Resource names are resolved only when a lookup has gone wrong, so a healthy layout costs nothing beyond two empty lists and the class checks. For joining the names I use TextUtils from the platform rather than String.join, since the latter is absent on older Android versions and I would have to check the minimum level the app supports. The header comment also says that bind throws on the first missing view, which stops being true and has to be reworded.

Tests should pin down the exact text for one missing view, both IDs and their order for two, the ClassCastException with the ID for a wrong type alone, and the NullPointerException carrying both parts for a mixture. One more should call inflate with a real parent, attachToParent true and a layout that cannot bind, then assert that the parent has gained no child. A matching success case should check that the root does end up in the parent.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds a screen with a toolbar, a taxi list, a swipe-refresh layout and an
  * empty-state view. The one-argument inflate delegates with no parent. The three-argument form
- * builds the tree, and bind resolves the four children by ID, throwing on the first missing one.
+ * builds the tree, and bind resolves the four children by ID, throwing one exception that names
+ * every missing or wrongly typed child.
  * The toolbar must be present but is not kept as a field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dalteza.fusionapplication.customview.CustomRecyclerView;
 import com.dalteza.fusionapplication.customview.EmptyStateView;
 import com.london.fenchurch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxisBinding implements ViewBinding {
     @NonNull
@@ -65,48 +70,60 @@
         // attachToRoot is always false here. Attaching happens through addView below, which
         // requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_taxis, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        TaxisBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TaxisBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is toolbar, empty state, swipe refresh, list. A break leaves id at the
-        // first missing view. For example, a layout that lacks taxiRecyclerView but has the other
-        // three reports R.id.taxiRecyclerView.
-        missingId: {
-            id = R.id.cbre_toolbar_view;
-            CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (cbreToolbarView == null) {
-                break missingId;
-            }
+        // Lookup order is toolbar, empty state, swipe refresh, list. All four are checked before
+        // anything is thrown. For example, a layout that lacks emptyStateView and
+        // taxiRecyclerView reports both, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CbreToolbar cbreToolbarView = findRequired(rootView, R.id.cbre_toolbar_view,
+                CbreToolbar.class, missing, mistyped);
+        EmptyStateView emptyState = findRequired(rootView, R.id.emptyStateView,
+                EmptyStateView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefreshTaxis,
+                SwipeRefreshLayout.class, missing, mistyped);
+        CustomRecyclerView taxiList = findRequired(rootView, R.id.taxiRecyclerView,
+                CustomRecyclerView.class, missing, mistyped);
 
-            id = R.id.emptyStateView;
-            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty()
+                    ? message : message + "; " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // The cast throws ClassCastException unless the layout root is a LinearLayoutCompat.
+        return new TaxisBinding((LinearLayoutCompat) rootView, cbreToolbarView, emptyState,
+                swipeRefresh, taxiList);
+    }
 
-            id = R.id.swipeRefreshTaxis;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.taxiRecyclerView;
-            CustomRecyclerView taxiList = ViewBindings.findChildViewById(rootView, id);
-            if (taxiList == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a LinearLayoutCompat.
-            return new TaxisBinding((LinearLayoutCompat) rootView, cbreToolbarView, emptyState,
-                    swipeRefresh, taxiList);
+    // Records a missing or wrongly typed view and returns null, so bind can check the next one.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
